The setup code for the older voucher layout is hard to read. The code field, its apply button and its clear button are searched for by id again at nearly every use, although the field is already held in a variable there. The text watcher suffers most, because the long lookups bury a simple rule about empty and non-empty text. Please make that setup code work with each of these three views directly, so that the rule can be read at a glance. What the user sees and which code is sent for validation must stay the same.

The code field in the older layout is already stored in `textInput`, and a `TextWatcher` is attached to it on the next line. Inside that watcher, however, the field is fetched again with `findViewById<EditText>(com.ixvadex.promo.R.id.textInputPromo)`, once to test its length and once to read its text. The apply button and the clear button get the same treatment, and every call carries a `this@PromoCodeActivity` qualifier and a fully qualified id.

The rule in the watcher is short. When there is text, it stores the capitalized code, calls `refreshPromo()`, shows the clear button, enables the apply button and colours it `colorPrimary`. When there is no text, it disables the apply button, hides the clear button and colours the apply button `cyanblue`. At present a reader has to compare long ids just to learn that two consecutive statements act on the same button. This is a readability problem and not a malfunction, so I must not alter any outcome.

I want one local value per view. The function already looks up the apply button to set its label, so that is the natural point to keep it as `applyBtn`. The clear button becomes `closeBtn` right beside `textInput`, which stays as it is. All three are then declared before the watcher, the click listeners and the `invalidPromoEvent` observer that use them, so the lambdas and the anonymous watcher object can simply capture them.

Lazy properties on the activity are the obvious alternative, since they would also be reachable from other methods. I prefer locals here. A property for a view of the older layout would be offered to the code of the other UI as well, where that id probably does not exist, and a lookup there would fail only at run time. Locals keep the references inside the one function that wires this layout. They also follow the pattern that `textInput` already sets.

I limit this to the three views that the watcher itself handles. The error text and the input border are also fetched by id in the clear handler and in the `invalidPromoEvent` observer, but they play no part in the watcher's rule, so I leave those lookups in place. The function's KDoc currently says that every view is looked up by id where it is used. That sentence becomes false, so it has to describe the split between the shared views and the others.

Take the input "abc". Under the present lines the watcher fetches the field and finds a length of 3, fetches it again and stores "Abc" in `viewModel.promoCode`. It then fetches the clear button once and the apply button twice, which makes five lookups written out in that branch. Under the new lines the text is read once into `code`, `code.isNotEmpty()` is true, `code.capitalize()` still gives "Abc", and the same calls go to `closeBtn` and `applyBtn` with no lookup in the branch. I keep `capitalize()`, because replacing it could alter the code that is sent.

Now take a tap on the clear button while the field holds "abc". Today the handler disables the apply button and sets the field to "", which makes the watcher run its empty branch with four more lookups. With the held views the handler does the same two things in the same order, and the watcher then sees `code` as "" and takes the same branch. The button ends up disabled and `cyanblue`, and the clear button is hidden. The `isEnabled = false` in the handler duplicates what the watcher does, but I keep it because removing it is a separate question.

Holding the references is safe only if the views are not replaced during the life of the screen. The layout is probably set once, at the start of this setup, and the existing `textInput` reference already relies on that. The apply button must also exist when it is first fetched, and it does, because its label is set at that very point today. In the observer, replacing `text.toString().length > 0` with `textInput.text.isNotEmpty()` asks the same question of the same field, so the choice between showing the error under the field and marking a list entry is unaffected.

Nothing outside the function needs to follow. `PaymentMethodActivity` starts this screen by its class name, and neither that name nor any member it could reach changes.

A UI test of the older layout should pin the rule down. After typing "abc", `viewModel.promoCode` should be "Abc", the apply button enabled and the clear button visible. After tapping the clear button, the field should be empty, the apply button disabled and the clear button gone. A third case should emit an invalid promo event with text in the field and check that the message appears under it, since that observer now depends on the captured `textInput`.

@@ -601,7 +601,8 @@
     }
 
     /**
-     * Builds the older layout. Every view is looked up by id where it is used, and selection,
+     * Builds the older layout. The code field and its apply and clear buttons are looked up once
+     * and shared by the listeners; other views are looked up where they are used. Selection,
      * typing and validation results reach the screen through adapter callbacks and LiveData
      * observers.
      */
@@ -612,9 +613,8 @@
 
         // The right toolbar button acts as a reset; pressing it runs onRightPressed.
         this.setRightBtn(appR.string.reset_promo, null, appR.color.cyanblue)
-        this
-            .findViewById<TextView>(com.ixvadex.promo.R.id.applyBtn)
-            .setText(appR.string.apply_promo)
+        val applyBtn = findViewById<TextView>(com.ixvadex.promo.R.id.applyBtn)
+        applyBtn.setText(appR.string.apply_promo)
 
         this
             .showLoading()
@@ -663,41 +663,28 @@
 
         val textInput =
             this.findViewById<EditText>(com.ixvadex.promo.R.id.textInputPromo)!!
+        val closeBtn = findViewById<ImageButton>(com.ixvadex.promo.R.id.close)
         textInput.addTextChangedListener(object : TextWatcher {
             // For non-empty text, capitalize upper-cases only the first character ("abc" becomes
             // "Abc"). refreshPromo then unchecks every list entry and hides buttonUse, and the
             // apply button is enabled and colored primary. Empty text disables apply and turns it
             // cyanblue. selectedPromo itself is not cleared here.
             override fun afterTextChanged(s: Editable?) {
-                if (this@PromoCodeActivity.findViewById<EditText>(com.ixvadex.promo.R.id.textInputPromo).text.toString().length > 0) {
-                    viewModel.promoCode = this@PromoCodeActivity.findViewById<EditText>(
-                        com.ixvadex.promo.R.id.textInputPromo
-                    ).text.toString()
-                        .capitalize()
+                val code = textInput.text.toString()
+                if (code.isNotEmpty()) {
+                    viewModel.promoCode = code.capitalize()
                     this@PromoCodeActivity.refreshPromo()
-                    this@PromoCodeActivity.findViewById<ImageButton>(com.ixvadex.promo.R.id.close)
-                        .visible()
-                    this@PromoCodeActivity.findViewById<TextView>(com.ixvadex.promo.R.id.applyBtn).isEnabled =
-                        true
-                    this@PromoCodeActivity.findViewById<TextView>(com.ixvadex.promo.R.id.applyBtn)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                this@PromoCodeActivity,
-                                appR.color.colorPrimary
-                            )
-                        )
+                    closeBtn.visible()
+                    applyBtn.isEnabled = true
+                    applyBtn.setTextColor(
+                        ContextCompat.getColor(this@PromoCodeActivity, appR.color.colorPrimary)
+                    )
                 } else {
-                    this@PromoCodeActivity.findViewById<TextView>(com.ixvadex.promo.R.id.applyBtn).isEnabled =
-                        false
-                    this@PromoCodeActivity.findViewById<ImageButton>(com.ixvadex.promo.R.id.close)
-                        .gone()
-                    this@PromoCodeActivity.findViewById<TextView>(com.ixvadex.promo.R.id.applyBtn)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                this@PromoCodeActivity,
-                                appR.color.cyanblue
-                            )
-                        )
+                    applyBtn.isEnabled = false
+                    closeBtn.gone()
+                    applyBtn.setTextColor(
+                        ContextCompat.getColor(this@PromoCodeActivity, appR.color.cyanblue)
+                    )
                 }
             }
 
@@ -714,7 +701,7 @@
 
         // Apply hides the keyboard and validates whatever viewModel.promoCode holds; buttonUse
         // below triggers the same validation without hiding the keyboard.
-        this@PromoCodeActivity.findViewById<TextView>(com.ixvadex.promo.R.id.applyBtn)
+        applyBtn
             .setOnClickListener {
                 this@PromoCodeActivity.hideKeyboard()
                 viewModel.validatePromoCodeShipment()
@@ -722,12 +709,10 @@
 
         // Setting the text to "" also fires the watcher's empty branch; this handler additionally
         // hides the error text and restores the gray border.
-        this@PromoCodeActivity.findViewById<ImageButton>(com.ixvadex.promo.R.id.close)
+        closeBtn
             .setOnClickListener {
-                this@PromoCodeActivity.findViewById<TextView>(com.ixvadex.promo.R.id.applyBtn).isEnabled =
-                    false
-                this@PromoCodeActivity.findViewById<EditText>(com.ixvadex.promo.R.id.textInputPromo)
-                    .setText("")
+                applyBtn.isEnabled = false
+                textInput.setText("")
                 this@PromoCodeActivity.findViewById<TextView>(com.ixvadex.promo.R.id.inputErrorText)
                     .gone()
                 this@PromoCodeActivity.findViewById<ConstraintLayout>(com.ixvadex.promo.R.id.inputLayout)
@@ -799,7 +784,7 @@
         viewModel.invalidPromoEvent.observe(this, EventObserver {
             val language = viewModel.userData?.language
             val errMsg = if (language == "en") it.codeMessage else it.codeMessageBahasa
-            if (this@PromoCodeActivity.findViewById<EditText>(com.ixvadex.promo.R.id.textInputPromo).text.toString().length > 0) {
+            if (textInput.text.isNotEmpty()) {
                 this@PromoCodeActivity.findViewById<TextView>(com.ixvadex.promo.R.id.inputErrorText)
                     .visible()
                 this@PromoCodeActivity.findViewById<TextView>(com.ixvadex.promo.R.id.inputErrorText).text =
